After a talent is deleted or added, a screen still holds the list it fetched earlier. The view model offers the delete, the add and the list fetch only as separate calls, so each screen has to chain them itself and get the order right. Offer a delete and an add that each hand back the freshly fetched list for a given target and page type. Also offer removing several talents in one go, with a single list fetch at the end. A failed request must reach the subscriber as an error. The existing three calls must behave exactly as they do today.

The view model has one method per server operation. deleteTalent ends in sendDeleteRequest, addTalent ends in sendAddRequest, and the list fetch ends in requestGet on a fresh HttpRequester. All three pass null as the callback, so the returned Observable is the only way a caller learns the outcome. The class comment says as much: the class only builds the requests.

That leaves a gap between the operations. A delete emits a JsonResponser for DefaultDeleteRspData and an add emits one for AddTalentReqBean. Neither is the talent list, so a screen that has just changed something still shows what it loaded before. To get the new state it has to subscribe to the change, wait for the answer, and then ask for the list with the right target and page type.

Leaving that to the callers is workable but easy to get wrong. The tempting shortcut is to fire both requests one after the other without waiting, and then the list may be read before the server has handled the delete. AddTalentRequest simply returns the Observable from addTalent, and TalentListPresenter obtains the same view model, so the sequencing has no shared home today. The view model already owns all three requests, which makes it the natural place.

I want the ordering to live in one private helper, reloadAfter. It takes the Observable of any change plus the list parameters, waits for the first answer, and only then calls loadTalentList. The important detail is that the list request is built inside the Func1, not passed in ready-made. I don't want to rely on whether requestGet sends at call time or at subscription time; building it inside call is correct in both cases.

The helper applies take(1) before flatMap. A GET of this kind probably emits a single response, but nothing in the signature promises it, and a second emission would otherwise mean a second list fetch. Taking the first answer also means the chain does not depend on the change completing by itself. If a change completes without any answer, no list is fetched and the subscriber just sees completion, which seems right because nothing is known to have happened.

I considered remembering the last target and page type in fields, so that callers would not have to pass them again. I prefer not to. A view model can serve more than one page type, and with remembered values a delete made on one page could reload another if a second load had started in between. Explicit target_id and page_type parameters keep each call self-contained.

I also considered having the new methods fill talentListData themselves. The result and error LiveData are public and, according to the class comment, list failures are posted by TalentShowErrorAction. If this class began writing to them too, there would be two writers with unclear order. Returning an Observable of the same type as loadTalentList lets a screen probably reuse whatever subscriber it already has for the list. I'll say in the class comment that the class sets no LiveData itself.

Removing several entries deserves its own method, because looping over the single form would fetch the list once per entry. In deleteTalentsAndReload I use concatMap, which subscribes to each delete only after the previous one has completed, then toList, then the same helper. The take(1) on each delete matters here as well: without it, one delete that answers but never completes would hold up all the rest. concatMap over flatMap costs some waiting, but it keeps the deletes in the caller's order.

Take some concrete values. Today deleteTalent(context, 7) yields one delete response and nothing more; the caller still has the old list. With deleteTalentAndReload(context, 7, 42, "profile") the subscriber receives no delete response, but one list response for target 42 and page type "profile", fetched after the answer for entry 7. For ids 7, 8 and 9 with the same target, the batch form makes three delete requests followed by one list request, where looping over the single form would make three deletes and three fetches. With an empty list of ids, toList still emits an empty list, so the result is one plain fetch.

Failures need a clear rule. If the Observable of a change signals an error, flatMap passes it on and the list is not fetched. In the batch form an error on 8 means 7 is already gone, 9 is never requested, and the subscriber gets the error. The screen can then call loadTalentList to see what is left. I considered carrying on past failures and reloading anyway, but that would hide from the caller that something went wrong, so stopping is the more honest default, and I'll state it in the comment.

A refusal that arrives as an ordinary response is different. JsonResponser probably carries some status of its own, but I don't want to guess at its meaning here. In that case the list is still fetched, and it shows what the server actually holds, so the screen stays correct. What the caller loses is the text of the refusal. Anyone who needs the response of the delete or add itself keeps using deleteTalent or addTalent, and the comments on the new methods should make clear that only the list comes back.

The batch method copies the ids when it is called. The deletes are made after subscription, and a selection list in a screen is likely to be cleared as soon as the user confirms, so reading the caller's list later could delete too little. Two smaller points: the Func1 instances hold the context until the chain ends, so screens should unsubscribe as they would for any request, and the second request is built on whatever thread delivers the first answer. It still has to be checked that HttpRequester.create is happy there.

The three existing methods keep their signatures and bodies. The new ones don't take hot-fix numbers of their own, since I shouldn't make up numbers that the tooling assigns; they go through deleteTalent, addTalent and loadTalentList, so a hot-fixed version of any of those still takes effect. The file comment currently claims that each public method consults Robust first, which would stop being true, so it has to speak of the three base methods. I'm writing the functions as anonymous Func1 classes, which doesn't depend on the language level allowing lambdas.

A test should subclass the view model, override the three base methods with PublishSubjects and record the calls. It should pin down that no list is requested before the change answers, that exactly one is requested even if the change emits twice, and that id and target_id are not swapped, since they are neighbouring ints. For the batch it should check the order of deletes, the single fetch, the empty list, an error halfway through, and that clearing the caller's list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds three GET requests that share one pattern: fetch the talent list for a target id and page
- * type, delete an entry by id, and add a talent string. Each public method first lets a Robust
+ * type, delete an entry by id, and add a talent string. The methods ending in AndReload chain these:
+ * they run a delete or add and then fetch the list. Each of the three base methods first lets a Robust
  * patch answer in its place. Otherwise it fills a private ParamEntity subclass whose ParseOptions
  * annotation names the endpoint key for ChatURLBuilder, pairs it with a JsonResponser for the
  * expected bean, and returns the Observable from HttpRequester.requestGet. The static helpers only
@@ -24,11 +25,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Requests for the talent-show list, delete and add. Each result LiveData has a matching error
- * LiveData. This class only builds the requests; TalentShowErrorAction posts list failures to
+ * LiveData. The methods ending in AndReload emit the list as it stands after a delete or add.
+ * This class only builds and chains the requests and sets no LiveData itself;
+ * TalentShowErrorAction posts list failures to
  * talentListError.
  */
 public class TalentShowViewModel extends ViewModel {
@@ -71,6 +78,22 @@
         return HttpRequester.create(context).requestGet(entity, response, null, (byte) 0);
     }
 
+    /**
+     * Waits for the first answer of a delete or add, then fetches the list once. An error in the
+     * change skips the fetch and goes straight to the subscriber.
+     */
+    private <T> Observable<com.quavatro.ingkee.network.http.response.JsonResponser<GetTalentListsReqBean>> reloadAfter(Observable<T> change,
+            final Context context, final int target_id, final String page_type) {
+        // take(1) keeps a change that answers more than once from fetching the list more than once.
+        return change.take(1).flatMap(new Func1<T, Observable<com.quavatro.ingkee.network.http.response.JsonResponser<GetTalentListsReqBean>>>() {
+            @Override
+            public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<GetTalentListsReqBean>> call(T answer) {
+                // Built here and not beforehand, so the fetch cannot overtake the change.
+                return loadTalentList(context, target_id, page_type);
+            }
+        });
+    }
+
     public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<DefaultDeleteRspData>> deleteTalent(Context context, int id) {
         runObscure1("rslnfb1_1774995039925");
         // proxyPatch forwards unchanged to PatchProxy.proxy, so this check works exactly as in
@@ -87,6 +110,37 @@
         return sendDeleteRequest(createRequester(context), entity, response, null, (byte) 0);
     }
 
+    /**
+     * Deletes one talent, then emits the list for target_id and page_type. Only the list is
+     * emitted; use deleteTalent when the delete response itself is needed.
+     */
+    public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<GetTalentListsReqBean>> deleteTalentAndReload(Context context, int id,
+            int target_id, String page_type) {
+        return reloadAfter(deleteTalent(context, id), context, target_id, page_type);
+    }
+
+    /**
+     * Deletes several talents one after another in the given order, then emits the list once. The
+     * first error ends the chain: later ids are not deleted and the list is not fetched. With no
+     * ids this is a plain list fetch.
+     */
+    public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<GetTalentListsReqBean>> deleteTalentsAndReload(final Context context,
+            List<Integer> ids, int target_id, String page_type) {
+        // Copied because the deletes run after subscription, when the caller may have cleared its
+        // selection.
+        List<Integer> pendingIds = new ArrayList<>(ids);
+        Observable<List<com.quavatro.ingkee.network.http.response.JsonResponser<DefaultDeleteRspData>>> deletes = Observable.from(pendingIds)
+                .concatMap(new Func1<Integer, Observable<com.quavatro.ingkee.network.http.response.JsonResponser<DefaultDeleteRspData>>>() {
+                    @Override
+                    public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<DefaultDeleteRspData>> call(Integer id) {
+                        // take(1) lets the next delete start once this one has answered.
+                        return deleteTalent(context, id).take(1);
+                    }
+                })
+                .toList();
+        return reloadAfter(deletes, context, target_id, page_type);
+    }
+
     public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<AddTalentReqBean>> addTalent(Context context, String talent) {
         if ((15 + 25) % 25 <= 0) {}
         ObscureClassHelper.obscure1("ykzlgb1_1774995039925");
@@ -102,6 +156,15 @@
         return sendAddRequest(HttpRequester.create(context), entity, response, null, (byte) 0);
     }
 
+    /**
+     * Adds a talent, then emits the list for target_id and page_type. Only the list is emitted;
+     * use addTalent when the add response itself is needed.
+     */
+    public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<GetTalentListsReqBean>> addTalentAndReload(Context context, String talent,
+            int target_id, String page_type) {
+        return reloadAfter(addTalent(context, talent), context, target_id, page_type);
+    }
+
     public static void runObscure3(String tag) {
         ObscureClassHelper.obscure3(tag);
     }
